The RiverBend scenario repeats itself in ways that make it easy to get wrong. The rule for a city goal is spelled out once per city with its own level, the goal figures are written again in the descriptive comment, the saved state's name is typed separately for writing and reading, and the intro step is checked in two different forms. Please tidy this so that each of these facts is stated once and tuning the goals means changing one obvious spot. Gameplay, existing saves and how the scenario is created must stay exactly as they are.

The scenario builds its challenge in the constructor with three addGoal calls. Two of them are the same expression: look a building up by id, take its city, wrap it in a ChallengeGoalCityLevel. Only the id differs, "tazewell" in one and "bullfrog" in the other, and the level 4 is typed in both. Raising the difficulty means changing two literals that look independent, and missing one gives a lopsided challenge that still compiles and runs. The comment at the top of the source carries the same ids and numbers again, so it goes stale just as easily.

Smaller repetitions sit lower down. The key "state" is written as a literal in save and again in load, and those two must agree or a saved game cannot be restored properly. The question of whether the scenario is at its intro step is asked once as a switch case in loadState and once as a comparison in tycoonClicked. The switch itself has two cases, of which the second only breaks, so it is really a single condition in a longer form.

I want the goal data to sit with the state numbers at the top: an array of city ids, one level and one paper amount. The challenge is then built by looping over the ids. An array fits because the two cities share everything except their id. I could instead keep two calls and move the long expression into a helper taking an id, but the list of cities would then still live in the middle of construction code, and the level would still need a home. The array puts both where someone tuning the scenario looks first.

I move the building of the challenge into a private createChallenge method, which leaves the constructor with plain assignments. It reads the map field instead of taking a parameter, which is safe because the constructor assigns this.map before it sets the challenge. I note that dependency in the method's comment, since swapping those two assignments later would break it. The name "paper" stays a literal in that method: it is used once there, and a constant for it would add a name without removing any repetition.

The order of work needs care. Today the empty Challenge is created first, then the tazewell goal, the bullfrog goal and the paper goal are added in that sequence. The order may matter to whatever presents the goals to the player, which is probably a list on screen, so the array keeps tazewell first and the paper goal is added after the loop. For a complete map, both the present and the new lines add a level 4 goal for tazewell, a level 4 goal for bullfrog and a goal of 50 paper, in that order.

Failure behaviour stays the same too. The lookup result is dereferenced without a check, and the existing comment says that construction throws when the map lacks an id. If a map has tazewell but not bullfrog, and the lookup returns null for it, the present code adds one goal and fails on the second lookup; the loop does the same on its second pass. I am not adding a guard, because a map without these cities is a broken scenario and skipping a goal quietly would make it easier to win. The comment has to be reworded, though, since "both" ties it to exactly two lookups.

For the intro step I add a small private isIntroStep method and use it in loadState and tycoonClicked. In loadState the check comes after this.state is assigned, so it sees the new value. Loading 0 stores 0 and shows "TycoonRiverBend1", as now. Loading 1 stores 1 and shows nothing, where today it reaches the empty case. Loading 99 matches no case today and fails the condition afterwards, so it shows nothing either way. In tycoonClicked, a click at step 0 still moves on to step 1, and a click at 1 or 99 leaves the state alone before computeTick runs.

The save key becomes a constant used by both save and load. Its value has to remain "state", because existing saves hold that name, and I say so in a comment beside it. A scenario saved at step 1 writes 1 under "state" today and will write the same afterwards, so saves move freely in both directions. The step numbers 0, 1 and 99 are stored values as well, and I leave them untouched.

Nothing outside has to change. The scenario factory creates this class for the name "RiverBend" by passing a scene and a map, and that constructor keeps its parameters. The public methods keep their names and signatures, and everything new is private. The top comment should point at the constants rather than repeat their values, otherwise one of the duplicates I set out to remove would survive.

A test should pin the behaviour that this tidying could disturb. With a map holding both cities, the challenge should stay unachieved while either city is below level 4 or paper is below 50. Loading 0 should show the intro panel exactly once, and loading 1 or 99 should not show it. A click at step 0 followed by a save should put 1 under "state", provided the challenge is not yet met. A save read back should give the same number, though only the check on "state" itself guards the key against an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Runs the RiverBend scenario: the state number decides whether the intro tycoon panel is shown,
- * and a challenge decides the win. The challenge needs the cities with ids "tazewell" and
- * "bullfrog" at level 4 and 50 paper. A tycoon click moves from step 0 to 1 and checks the
+ * and a challenge decides the win. The challenge needs every city in GOAL_CITY_IDS at level
+ * GOAL_CITY_LEVEL and GOAL_PAPER_AMOUNT paper. A tycoon click moves from step 0 to 1 and checks the
  * challenge. computeTick switches to the winning state once, and save and load keep only the state
  * number.
  */
@@ -21,6 +21,13 @@
 	private static final int SCN_RIVERBEND2 = 1;
 	private static final int SCN_RIVERBEND_WINNING = 99;
 	
+	private static final String[] GOAL_CITY_IDS = { "tazewell", "bullfrog" };
+	private static final int GOAL_CITY_LEVEL = 4;
+	private static final int GOAL_PAPER_AMOUNT = 50;
+	
+	// Existing saves use this key, so its value must not change.
+	private static final String STATE_KEY = "state";
+	
 	private SceneMap sceneMap;
 	private Map map;
 	private Challenge challenge;
@@ -31,12 +38,21 @@
 		this.map = map;
 		
 
-		this.challenge = new Challenge();
-		// Both building lookups are dereferenced directly, so the map must contain these ids with
-		// cities attached or construction throws.
-		this.challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("tazewell").getBuildingCity(), 4));
-		this.challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("bullfrog").getBuildingCity(), 4));
-		this.challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("paper"), 50));
+		this.challenge = createChallenge();
+	}
+	
+	/**
+	 * Reads the map field, so the constructor has to assign it first.
+	 */
+	private Challenge createChallenge() {
+		Challenge result = new Challenge();
+		// Each building lookup is dereferenced directly, so the map must contain every id with a
+		// city attached or construction throws.
+		for (String cityId : GOAL_CITY_IDS) {
+			result.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID(cityId).getBuildingCity(), GOAL_CITY_LEVEL));
+		}
+		result.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("paper"), GOAL_PAPER_AMOUNT));
+		return result;
 	}
 	
 	public Challenge getChallenge() {
@@ -54,29 +70,32 @@
 	public void loadState(int state) {
 		sceneMap.unsetFollowAll();
 		this.state = state;
-		switch (state) {
-			case SCN_RIVERBEND1:
-				sceneMap.showTycoon("TycoonRiverBend1");
-				break;
-			case SCN_RIVERBEND2:
-				break;
+		if (isIntroStep()) {
+			sceneMap.showTycoon("TycoonRiverBend1");
 		}
+	}
+
+	/**
+	 * The intro step is the only one with a tycoon panel, and the only one a click moves on from.
+	 */
+	private boolean isIntroStep() {
+		return state == SCN_RIVERBEND1;
 	}
 
 	public void tycoonClicked() {
 		sceneMap.hideTycoon();
-		if (state == SCN_RIVERBEND1) {
+		if (isIntroStep()) {
 			loadState(SCN_RIVERBEND2);
 		}
 		computeTick();
 	}
 
 	public void save(PJson json) {
-		json.putInt("state", state);
+		json.putInt(STATE_KEY, state);
 	}
 
 	public void load(PJson json) {
-		loadState(json.getInt("state"));
+		loadState(json.getInt(STATE_KEY));
 	}
 
 	/**
